The list of texts that the app start reports can disagree with the picture it saves. A label that is laid out below the bottom of the screen, scrolled out of a scrolling area, or given no width or height is still listed as being on the screen, although the PNG shows no trace of it. A check based on the list can then pass for a text no user would see at launch. The list should hold only texts whose view at least partly lies in the picture, in the same order as today.

The launch result has two halves that are meant to describe the same thing: a list of texts and a PNG of the screen. The PNG comes from drawing the decor view into a bitmap of the decor view's own width and height, so anything positioned outside that rectangle is simply cut off. The list comes from collectTexts, which walks the view tree and knows nothing about that rectangle. Nothing ties the two together, and that is the cause of the mismatch.

The only visibility filter the walk applies is isShown. That answers whether a view or one of its parents has been hidden through its visibility setting. It says nothing about where the view sits or how large it is. A view that is set to visible but lies under the fold, or whose layout gives it zero height, passes isShown just as an ordinary button does, and its text or hint goes into the list.

Take a picture 320 wide and 470 high, filled by a scrolling container whose single child is a group 320 by 800. Inside that group is a label 300 by 40 at left 10 and top 600. With the scroll position at 0 the label starts 130 pixels below the bottom edge of the bitmap. The present code lists it anyway, because every view on the way down counts as shown.

The way I want to solve this is to carry the drawable area down the walk. The walk starts with a rectangle the size of the decor view, which is also the size of the bitmap. For each child the rectangle is shifted into the child's own coordinates, taking the parent's scroll offset and the child's position into account, and a text counts only if its view's bounds overlap what remains. In the example the label receives a rectangle running from top -600 to bottom -130, which does not meet its bounds of 0 to 40, so it drops out. With the container scrolled by 300 the rectangle runs from -300 to 170, the overlap is the whole label, and it is listed.

The platform has getGlobalVisibleRect, which answers a similar question, and it would be shorter. I prefer not to lean on it here. It works in terms of the window the view is attached to, and under Robolectric parts of the View class are shadowed, so I would first have to check how it behaves in that setting. What I need is the relation to the bitmap that launch itself creates, and plain arithmetic on getX, getY, the scroll offsets and the sizes gives that directly. Using getX and getY rather than getLeft and getTop also means that a view shifted by a translation is judged where it is drawn.

Clipping needs some care. By default a group cuts each child off at the child's own bounds, so whatever lies deeper can only appear inside that smaller area. A group can turn this off, and then a grandchild may legitimately be drawn outside the child that holds it. If I always narrowed the rectangle, such a text would vanish from the list while being plain to see in the PNG. So the narrowing has to depend on getClipChildren, and the walk must go on into children even when the group itself has no overlap.

Partial visibility should count as visible. A label 40 high at top 460 in the same picture gets a rectangle whose bottom is 10, so a strip 10 pixels high remains and the text stays in the list. Demanding full visibility would drop texts a user can partly see. Zero-sized views need an explicit emptiness check: Rect.intersect can return true for a rectangle with no height that lies inside a larger one, and the result is then an empty rectangle. Testing isEmpty on the overlap covers both that case and no contact at all.

Some things I leave alone on purpose. A fully transparent view stays in the list, since a screen that fades its content in may start out at zero alpha, and that is a question of timing rather than of position. Scaling, rotation and clipping to a group's padding are not modelled either; they matter only in rare edge positions and would make the arithmetic much harder to follow. Views under another opaque view are likewise still listed.

For callers, the signature of launch and the order of the texts stay as they are, because the walk remains depth-first in child order. The one caller I know of outside this class expects exactly "Log in" and "Register" from the launched app. Those two are probably well inside the first screen, so that expectation should hold, but it is the first thing to run afterwards. The description on launch should also say what being on the screen means now.

A test for this should pin down four cases: a label under the fold of a scrolling container is absent, the same label is present once scrolled into view, a label cut by the bottom edge is present, and a label with zero height is absent. A fifth case with a group that does not clip its children would guard the branch most easily broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    /** Launches the app as a launcher does; returns the texts on its screen and saves a PNG of it. */
+    /**
+     * Launches the app as a launcher does; returns the texts on its screen and saves a PNG of it.
+     * A text is on the screen when at least a part of its view lies inside the picture, so one
+     * that has to be scrolled to first is not returned.
+     */
     public static List<String> launch(File png) throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
@@ -64,7 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        // The same size as the bitmap below, so the texts and the picture cover the same area.
+        Rect picture = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        collectTexts(screen, picture, texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Creates target and any folders above the PNG that don't exist yet.
@@ -75,13 +82,19 @@
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Adds the texts of the view and everything below it that lie in the picture. The clip is the
+     * area that can still reach the picture, in the view's own coordinates.
+     */
+    private static void collectTexts(View view, Rect clip, List<String> texts) {
         // isShown is false for a view that is hidden or has a hidden parent, so those texts are
         // left out.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        // isShown knows nothing of position and size, so a view that is scrolled away, outside the
+        // picture or without any area is left out here.
+        if (view instanceof TextView && !overlap(view, clip).isEmpty()) {
             TextView textView = (TextView) view;
             // An empty field reports its hint instead.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
@@ -90,11 +103,32 @@
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so texts come out in view tree order, which AppStartTest
             // compares.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, childClip(group, child, clip), texts);
             }
         }
     }
+
+    /** Turns the clip of a group into the clip of one of its children, in the child's coordinates. */
+    private static Rect childClip(ViewGroup group, View child, Rect clip) {
+        Rect moved = new Rect(clip);
+        // getX and getY include a translation, so the child is taken where it is drawn.
+        moved.offset(
+                group.getScrollX() - Math.round(child.getX()),
+                group.getScrollY() - Math.round(child.getY()));
+        // A group that doesn't clip its children lets them draw outside their own bounds, so what
+        // they contain may be in the picture even where they are not.
+        return group.getClipChildren() ? overlap(child, moved) : moved;
+    }
+
+    /** The part of the view's bounds inside the clip; empty if there is none. */
+    private static Rect overlap(View view, Rect clip) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect leaves the bounds as they were when the two don't meet.
+        return bounds.intersect(clip) ? bounds : new Rect();
+    }
 }
